The address sync throws away an entire address whenever one field in the Firebase node has an unexpected shape. A numeric `createDate`, a text latitude, or a `phones` node stored as a list makes the whole snapshot fail. When that happens the app silently keeps showing stale data. The phone list also comes out in hash order, not in the order the phones have in the database.

I want parsing to tolerate these shapes. Accept what can be read sensibly, leave unreadable fields empty, and keep phones in database order. Only a node that is missing, or is not an object at all, should be skipped.

Today `onDataChange` reads `dataSnapshot.getValue()` into a `Map<String, Object>`. It then pulls each field out with a hard cast: `(String)value.get("event")`, `(String)value.get("siteUrl")` and so on. The coordinates go through `toDouble`, which does `((Number) number).doubleValue()`. Phones are read by casting `value.get("phones")` to `HashMap<String, Object>`. All of this sits in one try block whose catch prints the stack trace and returns. Any single mismatch therefore drops the whole address, and whatever was stored before stays on screen.

That design is fragile in ways the file's own comments already point out. One way is type. Firebase hands back whole numbers as `Long`. A `createDate` written as a timestamp therefore arrives as a `Long`, and `(String)` on it throws `ClassCastException`. The same happens if someone writes latitude as the text "-23.55": `(Number)` throws. One odd field costs the title, description, site and phones together.

The other way is the phones node. When the children of a node have sequential integer keys, which is what a JSON array looks like once stored, the client library returns an `ArrayList`, not a map. The cast to `HashMap` then throws, and again the whole address is lost.

Take phones stored as the list "555-0101", "555-0102". Today `value.get("phones")` is an `ArrayList`, the cast fails, and nothing is saved. After my change the phones come out as two entries, "555-0101" then "555-0102", and the address is saved.

Now take a node with `createDate` set to the Long 1500000000000 and `latitude` set to "-23.55". Today the `createDate` cast throws first and nothing is saved. After my change, `createDate` becomes the text "1500000000000", latitude becomes -23.55, and the address is saved.

For text fields I add a small `toText` helper. A `String` is returned unchanged. A `Number` or `Boolean` goes through `String.valueOf`. Null, or a nested map or list, gives null. That means a field that is genuinely the wrong kind of thing is left empty instead of taking the rest of the record with it. I considered calling `toString()` on everything, but a nested map would then turn into a brace-and-equals dump stored as a site URL, which is worse than null.

`toDouble` keeps its old result for null, which is 0, and for any `Number`, which is widened. A `String` is now trimmed and parsed. Text that fails `Double.parseDouble` gives 0. `parseDouble` also accepts "NaN" and "Infinity", and those would make nonsense coordinates, so a non-finite result also becomes 0. Any other type, such as a map, gives 0 instead of throwing.

For phones I stop working from the decoded map altogether. I read `dataSnapshot.child("phones").getChildren()`, and this is what fixes both the list problem and the ordering. Child snapshots exist whether the stored value is an object or an array, so the list case needs no separate branch. The snapshot also iterates children in the database's key order, so push-id keys come out chronologically and array indices come out numerically, not in `HashMap` order. Sparse arrays, which the library pads with nulls in the decoded `List`, also behave well, because only real children are visited.

Each phone child can be an object carrying "phone", which is the existing format, or the number itself as text or as a number. The object case keeps today's quirk: an object without "phone" still adds an entry with a null number. I leave that alone because downstream code may count on one entry per child. A "phone" value that is numeric now becomes text instead of being skipped. A child of any other shape, for example a nested list, is skipped and the other phones are kept. That matches how the old per-entry catch behaved. `getPhones` therefore takes a `DataSnapshot` instead of a `HashMap`. It is private, so nothing outside the file depends on its signature. `HashMap` is then no longer referenced anywhere in the file, so its import goes.

A missing node, or a node whose value is not a map (for example a bare string at that path), gets an explicit check before the try. It is skipped with a short printed line instead of an exception stack trace. The outcome is unchanged: nothing is saved and the previous address stays. The catch block remains for anything else that can still fail, such as `getDataSnapshotText` or a missing `menuItem`.

I also parse into a local `Address` and assign the `address` field only after the try succeeds. Today `address = new Address()` runs first, so a failed snapshot leaves a half-filled object in the field. `saveResult` is never reached in that case, so nothing bad gets stored. Still, the field then describes something that was never saved. The comment in `saveResult` admits this, and I rewrite that comment to state the new guarantee: the field always holds the last snapshot that parsed fully. The header comment also gets updated to describe the tolerant parsing, the accepted phone shapes and the database ordering.

For callers nothing changes in shape. `AddressFragment` starts the service with a plain `Intent` and listens for the "REFRESH_ADDRESS" broadcast, which still carries no data. The listener key passed to `replaceValueEventListener` is untouched. What callers will notice is that addresses which used to be silently dropped are now saved and announced. Numeric date fields arrive as their decimal text, and phones keep their database order. Nothing is written back to Firebase, so the stored format is unaffected.

Tests should cover these cases. A node with phones as an array of strings and as an array of objects should give phones in index order. A node with push-id keyed phones should give them in key order. A `Long` in `createDate` should give its digits as text. A map in `siteUrl` should give null while the title is still saved. Latitude given as "-23.55" should give -23.55, as "abc" should give 0, and as "NaN" should give 0. A phones value that is a plain string should give an empty phone list. A missing node should cause no save and no broadcast. A phone object without "phone" should still yield one entry with a null number.

@@ -2,8 +2,10 @@
  * Keeps one address record in sync with the Firebase node that the menu item's contentData names,
  * registering the listener through the base class's replaceValueEventListener. Each snapshot is
  * parsed inside a try block into an Address with its coordinates and phone list, then saved
- * through ControllerAddress and announced with a local "REFRESH_ADDRESS" broadcast. A snapshot
- * that fails at any step is dropped, and what was stored before is left unchanged.
+ * through ControllerAddress and announced with a local "REFRESH_ADDRESS" broadcast. A node that
+ * is missing or is not an object is skipped. A field of an unexpected type is left empty rather
+ * than failing the snapshot, and phones are accepted as an object or a list, in database order.
+ * A snapshot that still fails is dropped, and what was stored before is left unchanged.
  */
 package br.com.qx3.sunset.service.firebase.address;
 
@@ -22,7 +24,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,38 +55,44 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // Any exception here is printed and the snapshot is not saved.
+                // A missing node, or one that is not an object, carries no address: the snapshot
+                // is skipped and what was stored before is left unchanged.
+                Object rawValue = dataSnapshot.getValue();
+                if (!(rawValue instanceof Map))
+                {
+                    System.out.println("Address snapshot ignored, node is not an object: " + dataSnapshot.getKey());
+                    return;
+                }
+
+                // Any exception here is printed and the snapshot is not saved. A field of an
+                // unexpected type does not throw; only that field is left empty.
+                Address parsed;
                 try
                 {
-                    address = new Address();
-
-                    // For a missing node, value is null and the first value.get below throws, so
-                    // the snapshot is skipped.
-                    Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
-
-                    address.title = FirebaseUtils.getDataSnapshotText(context, dataSnapshot, "title");
-                    address.description = FirebaseUtils.getDataSnapshotText(context, dataSnapshot, "description");
-
-                    address.addressId = dataSnapshot.getKey();
-                    address.event = (String)value.get("event");
-                    address.createDate = (String)value.get("createDate");
-                    address.updateDate = (String)value.get("updateDate");
-                    // A value that is not a string throws ClassCastException here and drops the
-                    // whole snapshot.
-                    address.siteUrl = (String)value.get("siteUrl");
-                    // Firebase returns whole numbers as Long, so coordinates are read as Number.
-                    address.latitude = toDouble(value.get("latitude"));
-                    address.longitude = toDouble(value.get("longitude"));
-
-                    address.contentId = menuItem.contentId;
+                    parsed = new Address();
+
+                    Map<String, Object> value = (Map<String, Object>) rawValue;
+
+                    parsed.title = FirebaseUtils.getDataSnapshotText(context, dataSnapshot, "title");
+                    parsed.description = FirebaseUtils.getDataSnapshotText(context, dataSnapshot, "description");
+
+                    parsed.addressId = dataSnapshot.getKey();
+                    parsed.event = toText(value.get("event"));
+                    parsed.createDate = toText(value.get("createDate"));
+                    parsed.updateDate = toText(value.get("updateDate"));
+                    parsed.siteUrl = toText(value.get("siteUrl"));
+                    // Coordinates may arrive as Long, Double or numeric text.
+                    parsed.latitude = toDouble(value.get("latitude"));
+                    parsed.longitude = toDouble(value.get("longitude"));
+
+                    parsed.contentId = menuItem.contentId;
 
                     // carrega os telefones
                     if (value.containsKey("phones"))
                     {
-                        // If the stored value is not a HashMap, the cast throws and the whole
-                        // snapshot is dropped, not just the phones.
-                        HashMap<String, Object> snapshotPhones = (HashMap<String, Object>) value.get("phones");
-                        address.phones = getPhones(snapshotPhones);
+                        // Phones are read from the child snapshots, so both keyed objects and
+                        // lists are accepted and the database order is kept.
+                        parsed.phones = getPhones(dataSnapshot.child("phones"));
                     }
                 }
                 catch (Exception e)
@@ -94,6 +101,8 @@
                     return;
                 }
 
+                // Only a fully parsed snapshot replaces the field that saveResult stores.
+                address = parsed;
                 saveResult();
             }
 
@@ -109,35 +118,81 @@
     }
 
     /**
-     * Converts null to 0. Otherwise it widens any Number: a Long 23 gives 23.0 and a Double 23.5
-     * gives 23.5. A non-numeric value throws ClassCastException, which the caller's catch handles.
+     * Converts null to 0. A Number is widened: a Long 23 gives 23.0 and a Double 23.5 gives 23.5.
+     * Text is parsed, so "23.5" gives 23.5. Text that is not a finite number, and any other type,
+     * gives 0 instead of dropping the snapshot.
      */
     private static double toDouble(Object number)
     {
-        return number == null ? 0 : ((Number) number).doubleValue();
+        if (number instanceof Number)
+        {
+            return ((Number) number).doubleValue();
+        }
+        if (number instanceof String)
+        {
+            try
+            {
+                double parsed = Double.parseDouble(((String) number).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Builds one AddressPhone for each child map, taking its "phone" value and ignoring the
-     * child's key. The list follows HashMap iteration order, not database order.
+     * Reads a field as text. A String is kept as it is, a Number or Boolean is written out with
+     * String.valueOf (a Long 1500000000000 gives "1500000000000"), and null or a nested object or
+     * list gives null, so one odd field no longer drops the whole snapshot.
      */
-    private List<AddressPhone> getPhones(HashMap<String, Object> snapshotPhones)
+    private static String toText(Object field)
+    {
+        if (field instanceof String)
+        {
+            return (String) field;
+        }
+        if (field instanceof Number || field instanceof Boolean)
+        {
+            return String.valueOf(field);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one AddressPhone for each child of the phones node, in database order, whether the
+     * node is stored as an object or as a list. A child may be an object with a "phone" value, or
+     * the number itself as text or a number; the child's key is ignored.
+     */
+    private List<AddressPhone> getPhones(DataSnapshot snapshotPhones)
     {
         List<AddressPhone> phones = new ArrayList<>();
 
-        for (Map.Entry<String, Object> obj : snapshotPhones.entrySet())
-        {
-            try
-            {
-                // A child that is not a map fails here and is skipped silently, while the other
-                // phones are kept.
-                HashMap<String, String> phone = (HashMap<String, String>)obj.getValue();
-                AddressPhone phoneFB = new AddressPhone();
+        for (DataSnapshot child : snapshotPhones.getChildren())
+        {
+            Object childValue = child.getValue();
+            String phoneNumber;
+
+            if (childValue instanceof Map)
+            {
                 // A child without "phone" still adds an entry, with a null number.
-                phoneFB.phoneNumber = phone.get("phone");
-                phones.add(phoneFB);
-            }
-            catch (Exception e) {}
+                phoneNumber = toText(((Map<?, ?>) childValue).get("phone"));
+            }
+            else if (childValue instanceof String || childValue instanceof Number)
+            {
+                phoneNumber = toText(childValue);
+            }
+            else
+            {
+                // A child of any other shape is skipped, while the other phones are kept.
+                continue;
+            }
+
+            AddressPhone phoneFB = new AddressPhone();
+            phoneFB.phoneNumber = phoneNumber;
+            phones.add(phoneFB);
         }
 
         return phones;
@@ -146,8 +201,8 @@
     @Override
     protected void saveResult()
     {
-        // saveResult is only reached after a snapshot parses fully. A failed snapshot may still
-        // have replaced the field, but it is never saved.
+        // saveResult is only reached after a snapshot parses fully, and only then is the field
+        // replaced, so it always holds the last snapshot that parsed.
         if (this.address != null)
         {
             this.controllerAddress.saveAddress(menuItem, address);
